On the transfer verification page, tapping next with a code filled in sends the reserve-fund transfer immediately, without restating how much is going or to whom. A mistyped recipient or amount therefore gets no last check. Ask the user to confirm the amount and recipient phone first, and let them back out without sending anything. The empty-code message and the SMS request should keep working as they do.

Today the only check in the next branch of onClick is whether the code is empty. An empty code shows 验证码不能为空, and anything else goes straight to showLoading and viewModel.transferBalance. The header says the amount and recipient phone arrive through the route, while the phone shown is the logged-in user's own. Someone typing a code is therefore looking at their own number at the moment they send funds to a different one, and a single tap settles it.

I want the pause to sit exactly between the empty check and the request. Asking earlier, when the SMS is requested, would be too far from the act that moves the funds, and a passive label on the page is easy to overlook and would need a layout change. A platform AlertDialog needs only an import and can be built from the two values the page already holds. It also keeps the route parameters as they are, which matters because TransferBalanceActivity opens this page through /user/TransferSmsActivity and the injector casts its target to TransferSmsActivity.

Take amount "500", recipient "10000000000" and code "123456". Under the present lines one tap shows the loading state and calls transferBalance("500", "123456", "10000000000"). With the dialog, that tap shows 储备金数量：500 and 对方手机号：10000000000, and the same call with the same three arguments happens only after 确认. Choosing 取消, pressing back or touching outside sends nothing and leaves the typed code alone, so the user can simply tap next again. An empty code still produces the toast and no dialog.

The loading state has to move along with the request. If it were shown before the dialog, cancelling would leave it up with no result on its way to clear it. Two quick taps could also stack two dialogs and so offer two transfers, so I keep a reference to the current one and ignore a tap while it is showing. That same reference lets onDestroy dismiss an open dialog next to the existing timer cancellation; otherwise a recreated activity would leak the dialog's window. Null route values stay covered by orEmpty: they appear blank in the message and are sent as empty strings, as now. The header comment needs rewording too, because onClick no longer shows loading and transfers directly.

A UI test should pin down that next with a code makes no transferBalance call until confirmation, that confirming makes exactly one call with the displayed amount and phone, and that cancelling makes none and leaves no loading state behind. It should also cover the empty code, a second tap on next while the dialog is open, and destroying the activity with the dialog up. The SMS branch is not part of this, so a check that it still requests a code without any dialog is enough there.

@@ -1,13 +1,15 @@
 /*
  * Collects an SMS verification code and submits a reserve-fund transfer. initView fills the routed
- * amount and recipient phone, then shows the logged-in user's phone. onClick shows a loading state
- * and either requests an SMS for that phone or, once a code is entered, asks UserViewModel to
- * transfer. The observers in createObserver clear the loading state when each result arrives. A
+ * amount and recipient phone, then shows the logged-in user's phone. onClick either requests an
+ * SMS for that phone or, once a code is entered, asks the user to confirm the amount and recipient
+ * before UserViewModel transfers. Each request shows a loading state, and the observers in
+ * createObserver clear it when the result arrives. A
  * successful SMS send starts a 60-second resend countdown, and a successful transfer leaves for
  * the success page.
  */
 package com.ixrolix.jxyx.mine.ui.activity.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -114,10 +116,33 @@
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空")
             } else {
-                showLoading()
-                viewModel.transferBalance(amount.orEmpty(), code, toUserPhone.orEmpty())
+                confirmTransfer(code)
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 转账前确认数量和对方手机号
+     */
+    private fun confirmTransfer(code: String) {
+        // A quick second tap must not stack another dialog, which could send the transfer twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val transferAmount = amount.orEmpty()
+        val transferPhone = toUserPhone.orEmpty()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转账")
+            .setMessage("储备金数量：$transferAmount\n对方手机号：$transferPhone")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Loading starts only here, so cancelling leaves nothing to clear.
+                showLoading()
+                viewModel.transferBalance(transferAmount, code, transferPhone)
+            }
+            .show()
     }
 
     /**
@@ -160,6 +185,8 @@
     override fun onDestroy() {
         // Stops the timer so its callbacks do not touch the views after the activity is destroyed.
         countDownTimer?.cancel()
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
